The OC picker starts out blank and goes blank again whenever the search field is emptied. Someone who mentions the same few characters over and over has to type each name and wait for the search every time. While the search field is blank, the picker should offer the OCs picked lately for the same writing OC, newest first and without repeats, as a short list. It is enough to keep them while the app is running. Once words are typed, only results for those words should appear. Callers should open the picker and get their answer exactly as they do today.

The picker only knows how to answer typed words. When the trimmed text is empty, `search` clears `mItems`, notifies the adapter and returns without a request, and `onCreate` attaches the text listener without putting anything in the list first. So the screen opens with nothing to tap, and emptying the field through `imgClear` leads back to the same nothing. Mentions tend to repeat within a piece of writing, so this blank state is the natural place for the picks made a moment ago.

The cause is simply that a pick is forgotten. `pick` stores the OC in `mPicked` and calls `finish()`, and `mPicked` belongs to one activity instance. The next time the picker opens there is a new instance with a null `mPicked`. Something has to outlive the activity, and the companion already holds one such thing, `sCallback`, so a second static field beside it fits how this class works.

I keep the lists in a map from the writing OC's id to its recent picks, not in one shared list. A shared list would need the writing OC filtered out on display, because a user with two OCs may have picked one while writing as the other. It would also carry picks over if another account signs in while the process lives. An id keyed map avoids both: the search leaves out the writing OC, as the comment on `self` says, so an OC should never land in its own list, and another account's OCs probably have other ids.

Storing the picks on disk is the other obvious route. I decide against it because `OCBase` is a generated type, and saving it means choosing a format and living with names that go stale between runs. Within one process the staleness is small: a recent row hands back the object as it was when picked, and finding the same OC through search and picking it again replaces the old object with the fresh one. After the process ends the picker starts blank, which the request allows.

The recording happens in `pick`, before `finish()`, and not when the activity is destroyed. Destruction can come noticeably later than the tap, and a picker reopened quickly should already know the last pick. `remember` first drops any entry with the same `ocid`, then inserts the new one at the front, then trims the tail past `MAX_RECENT`, which is 10. Leaving with back never reaches `pick`, so it records nothing.

Take a writing OC with id 7 and picks of OC 21, then 34, then 21 again. Today, opening the picker a fourth time gives an empty list, and so does tapping `imgClear` after typing. With the new lines the list for 7 goes from [21] to [34, 21] to [21, 34], so the fourth opening shows 21 and then 34 straight away, without a request. Opening the picker for writing OC 8 still shows an empty list, because nothing is stored under 8.

Typing needs one extra step. A request goes out and the list is not touched until something answers, and the error handler only logs. If the recent rows stayed up while "ab" is being searched, they would look like results for "ab", and after a failed request they would stay there for good. I therefore note in `mRecentShown` that the rows on screen are recent picks, and the first non-blank search clears them. Going from blank to "ab" then shows an empty list until the reply, just as it does now. Going from "a" to "ab" is not affected, since the flag is already false and the earlier rows stay until the reply.

Order matters in the other direction too. The previous request is disposed before the blank check, so a late reply for "ab" should not overwrite the recent picks once the field is emptied. When the activity is recreated, `onCreate` shows the recent picks first. If the platform then restores typed text into the field, the listener runs and the words are searched again, clearing those rows on the way.

The id is now read in two more places, so I move the `getLongExtra` call into `writingOcid()`, with the same fallback of 0 for a missing extra. `showRecent` copies the stored list into `mItems`, so a pick that reorders the stored list does not shift rows under the adapter. Nothing changes for callers: the mention helper calls `pickOc` with an activity, an id and a trailing lambda, and that signature stays.

A test should pick two OCs for one id and check that a new picker opens with both, newest first; pick the first again and check there is no repeat; and pick eleven and expect ten. It should also check that another writing id sees none of them, that typing empties the rows before the reply arrives, and that clearing the field brings them back. Because the map is static, such tests should use their own writing ids so that they do not see each other's picks.

@@ -29,7 +29,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Picks an OC to mention: OCs found by name (search, type OC), the writing OC left out. The pick
+ * Picks an OC to mention: OCs found by name (search, type OC), the writing OC left out. While the
+ * input is blank, the OCs picked lately for the same writing OC are offered instead. The pick
  * (or null when the screen is left) goes to the callback given to pickOc.
  */
 class ArticleAtPickActivity : BaseBindingActivity<ArticleAtPickBinding>() {
@@ -46,13 +47,35 @@
 
     companion object {
         private const val EXTRA_OCID = "EXTRA_OCID"
+        /** How many recent picks are kept for each writing OC. */
+        private const val MAX_RECENT = 10
         private var sCallback: ((OCBase?) -> Unit)? = null
+
+        /**
+         * Recent picks by the id of the writing OC, newest first. They live as long as the process
+         * and are not saved.
+         */
+        private val sRecent = HashMap<Long, ArrayList<OCBase>>()
+
+        private fun remember(ocid: Long, oc: OCBase) {
+            val recent = sRecent.getOrPut(ocid) { ArrayList() }
+            // An OC picked again moves to the front, and its newer data replaces the old.
+            recent.removeAll { it.ocid == oc.ocid }
+            recent.add(0, oc)
+            if (recent.size > MAX_RECENT) {
+                recent.removeAt(recent.size - 1)
+            }
+        }
 
         fun pickOc(activity: Activity, ocid: Long, callback: (OCBase?) -> Unit): Picker = Picker(activity, ocid, callback)
     }
 
     private val mItems = ArrayList<OCBase>()
     private var mSearch: Disposable? = null
+    /**
+     * True while the list holds recent picks and not search results.
+     */
+    private var mRecentShown = false
     /**
      * Stays null unless an item is tapped, so leaving with back reports null.
      */
@@ -71,21 +94,29 @@
         binding.imgClear.setOnClickListener { binding.editSearch.setText("") }
         // Every edit starts a search with the trimmed text; a null Editable gives "".
         binding.editSearch.doAfterTextChanged { search(it?.toString()?.trim() ?: "", list) }
+        // Nothing is typed yet, so start with the recent picks.
+        showRecent(list)
     }
 
     private fun search(words: String, list: RecyclerView) {
         // Disposing the previous request first means only the reply for the latest words can fill
         // the list. For example, typing "ab" drops the reply for "a".
         mSearch?.dispose()
-        // Blank input clears the list without sending a request. A tap on imgClear sets the text
-        // to "", so it also ends up here.
+        // Blank input shows the recent picks without sending a request. A tap on imgClear sets the
+        // text to "", so it also ends up here.
         if (words.isEmpty()) {
+            showRecent(list)
+            return
+        }
+        // Recent picks are no results for these words, so they go before the reply arrives. They
+        // would otherwise stay on screen when the request fails.
+        if (mRecentShown) {
+            mRecentShown = false
             mItems.clear()
             list.adapter?.notifyDataSetChanged()
-            return
         }
-        // The OC to leave out; this is 0 when the extra is missing.
-        val self = intent.getLongExtra(EXTRA_OCID, 0L)
+        // The OC to leave out.
+        val self = writingOcid()
         mSearch = RetrofitProvider.create(ApiService::class.java)
             .search(SearchReq().apply {
                 tId = UserSession.userId()
@@ -103,7 +134,18 @@
             }, { Logger.error("search oc error", it) })
     }
 
+    /** The OC that writes the article; this is 0 when the extra is missing. */
+    private fun writingOcid(): Long = intent.getLongExtra(EXTRA_OCID, 0L)
+
+    private fun showRecent(list: RecyclerView) {
+        mRecentShown = true
+        mItems.clear()
+        sRecent[writingOcid()]?.let { mItems.addAll(it) }
+        list.adapter?.notifyDataSetChanged()
+    }
+
     fun pick(oc: OCBase) {
+        remember(writingOcid(), oc)
         mPicked = oc
         finish()
     }
